The keyboard view tests claim to prove that nothing extra reaches the cloud, such as nothing sent for the layout-switch keys 9004 and 9005, but the helper that collects keyboard messages returns as soon as the expected number arrive. A stray message that lands a moment later goes unseen, so the "exact count" checks pass even when extra keys are sent. The collection should wait until the message stream has gone quiet before reporting.

The `keys(n)` helper polls `c.messages("km")` every 20 ms and stops as soon as the size reaches `n` or `CloudSessionRule.TIMEOUT_MS` runs out. It then returns every message present at that instant. For a positive check this is fine. The tests also use it for negative checks, though. `letterSymbolAndCtrlSpaceReachTheCloud` asserts `assertEquals(10, got.size())` with a comment saying the exact count shows nothing extra was sent. `capsSwitchesLayoutAndReachesTheCloudSymbolsKeepTheCase` asserts `assertEquals(2, keys(2).size())` after tapping 9004 and 9005. In both cases the loop exits the moment the expected count is reached. In the second test the two CapsLock messages are already there, so `keys(2)` returns without waiting at all. A message sent by the layout switches, travelling asynchronously to the cloud stand-in, would arrive after the assertion has already passed. These checks cannot fail for the bug they describe.

Take an example. In the first test, suppose the ten expected events arrive and an eleventh, say a press for 9004, lands 30 ms later. Today `keys(10)` sees size 10, returns ten entries, and both assertions pass. What I want is a helper that, once `n` messages are in, keeps polling until the count has stayed the same for a short quiet window. Here it would see the count move to 11, restart the window, and return eleven entries, so `assertEquals(10, got.size())` fails as it should.

I could add a fixed sleep in each test before counting, but that scatters timing guesses across tests and still only covers the places where someone remembers to add it. A quiet window inside `keys` serves every caller. It costs about 200 ms per call when nothing else arrives. It is also still capped by the same `end` deadline, so a stream that never settles cannot hang the test past `TIMEOUT_MS`. If the count never reaches `n`, the quiet wait is skipped, and the caller's size or list check reports the shortfall exactly as before. The javadoc says "the first n" messages, but the helper really returns all of them, so I am correcting that comment too.

The helper becomes stricter, so the positive uses get stricter as well. `assertEquals(List.of("20+", "20-"), keys(2))` now also fails if a third keyboard message follows the CapsLock tap. That is the intended meaning of that check. The `capsLock` query probably travels on a different message type than "km", so it should not count. That is worth checking if this test starts failing.

In the caps test I am also sharpening the final check. A bare size of 2 would still pass if the layout switches replaced or reordered messages. Comparing against the full list `"20+", "20-"` pins down that the only keyboard traffic is the original CapsLock press and release.

@@ -75,7 +75,13 @@
         throw new AssertionError("no key " + code);
     }
 
-    /** The first n keyboard messages the cloud got, as "key+" (press) or "key-" (release). */
+    /** How long the keyboard message count must stay unchanged before keys() treats it as final. */
+    private static final long QUIET_MS = 200;
+
+    /**
+     * All keyboard messages the cloud got, as "key+" (press) or "key-" (release), once at least n
+     * have arrived and no more came in for QUIET_MS.
+     */
     private List<String> keys(int n) throws InterruptedException {
         CloudInstance c = cloud.cloud();
         long end = System.currentTimeMillis() + CloudSessionRule.TIMEOUT_MS;
@@ -83,6 +89,18 @@
         // returned, more or fewer than n, so callers check the size.
         while (c.messages("km").size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        // Reaching n is not the end: a stray message may still be in flight, so keep polling until
+        // the count has stayed put for QUIET_MS, still bounded by TIMEOUT_MS.
+        int seen = c.messages("km").size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (seen >= n && System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            int now = c.messages("km").size();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
         }
         List<String> out = new ArrayList<>();
         for (CloudInstance.Message m : c.messages("km")) {
@@ -146,8 +164,9 @@
         // Leaving the symbols layout with 9005 returns to caps, not to lowercase.
         tap(impl, 9005);
         assertSame(impl.keyboardEnCaps, impl.getKeyboard());
-        // Still two messages: neither layout switch sent anything.
-        assertEquals(2, keys(2).size());
+        // Still only CapsLock's press and release once the stream is quiet: neither layout switch
+        // sent anything.
+        assertEquals(List.of("20+", "20-"), keys(2));
     }
 
     @Test
